On the mail reply screen, a user who has not granted camera access cannot attach anything, not even a picture already on the device. Tapping to add a photo only shows a message asking for camera access. Choosing existing images should work without that permission, with only the picker's option to take a photo withheld. The message should say that camera access is for taking a new photo.

onToSelectPhoto puts the whole picker behind PermissionUtils.checkPermissionForCamera(). When that returns false, the only thing that happens is the toast "Please grant cammera access." and the method ends, so the gallery is never launched. The reason given in the comment is that the picker's grid offers a camera entry. That entry comes from isDisplayCamera(true), a hard-coded option, so one optional tile decides whether the user can attach an existing image at all. Somebody who declines the camera on purpose loses the gallery with it.

The permission result belongs on the option that depends on it. I read it once into a local boolean, always open the gallery, and pass the boolean to isDisplayCamera. The other route the code suggests is to keep the gate and ask for the permission in the else branch, but a user who refuses would still be locked out of their own pictures. Writing a second picker call for the denied case would also work, but it would duplicate the result handling for the sake of one flag. With a single chain, the image-only filter, isDirectReturnSingle, the image engine and the callback are the same for both kinds of user.

Take a user with the permission granted: today the check gives true and the picker opens with isDisplayCamera(true); afterwards the flag is true, the same picker opens and no toast appears. Take a user without it: today the check gives false, the toast shows and no picker opens. Afterwards the picker opens with isDisplayCamera(false), and a picture chosen there reaches onResult as it does for anyone else. I keep a toast in that case, because otherwise the camera entry would be missing without explanation. The current wording would be misleading next to a working gallery, so it becomes "Please grant camera access to take a new photo.", which also corrects the spelling.

Two things depend on code outside this method. Reading images may need a permission of its own; the picker library probably asks for that itself when it opens, but it should be confirmed on a device where nothing has been granted. I also assume checkPermissionForCamera only reports the state and does not raise a prompt. If it does prompt, the gallery would open around the same time as the dialog, so that is worth a look too. If the user grants access later, the next tap evaluates the check again and the camera entry returns, since the result is not stored beyond the call.

A test should pin down both permission states. With the check returning false, tapping to add a photo launches the picker without a camera entry, shows the new message, and a chosen image still arrives at handleSelectedPicture with request code 1. With the check returning true, the picker includes the camera entry and no message appears. Cancelling should do nothing further in either state, because onCancel is empty.

@@ -249,12 +249,15 @@
 
     @Override
     public void onToSelectPhoto(int position, ImageSelectedBean imageSelectedBean) {
-        // The picker opens only when camera permission is held, since its grid offers a camera
-        // entry; otherwise a toast asks for access.
-        if (PermissionUtils.checkPermissionForCamera()) {
-            // Gallery limited to images, with isDirectReturnSingle making a single pick return
-            // immediately.
-            PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).isDirectReturnSingle(true).isDisplayCamera(true)
+        // Choosing an existing image needs no camera, so the picker always opens; camera permission
+        // only decides whether its grid offers the camera entry.
+        boolean cameraGranted = PermissionUtils.checkPermissionForCamera();
+        // Gallery limited to images, with isDirectReturnSingle making a single pick return
+        // immediately. The deeper-indented options belong to the model openGallery returns.
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                    .isDirectReturnSingle(true)
+                    .isDisplayCamera(cameraGranted)
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
@@ -272,8 +275,9 @@
                         public void onCancel() {
                         }
                     });
-        } else {
-            ToastUtils.show("Please grant cammera access.");
+        // Without the permission the picker has no camera entry, so tell the user how to get it.
+        if (!cameraGranted) {
+            ToastUtils.show("Please grant camera access to take a new photo.");
         }
     }
 
